Once the confirmation screen has loaded its overview, it should survive being recreated by the system. Today every recreation, such as a rotation, sends the request again, so the customer waits for a second reply to a request already answered, and the details on screen can change before they confirm. After recreation the same title, rows and transaction details should come back without another request, and confirming should hand on the same data as before. If nothing had loaded, or an error was showing, the request may be sent again as it is now.

The end of onCreate calls submitAction unconditionally, then gives title to the header and binds the confirm button. The class comment says that submitAction sends the request matching the action's ordinal and observes the reply. So each run of onCreate means one more request, whether the activity is being opened for the first time or rebuilt by the system. Nothing in that stretch looks at savedInstanceState.

For a screen whose only purpose is to let someone check a mobile-money request before confirming it, that is the wrong default. The customer has a loaded overview in front of them, turns the phone, and is back to waiting on the network. If the connection has dropped in between, a perfectly good confirmation is probably replaced by an error. The second reply need not match the first either.

What has to survive is small. The rows come from getLabel and getValue on each overview entry, and transactionJson holds the loaded entity with its extras. The confirm listener reads title, transactionJson, action, network, sender and phoneNumber from the activity when it builds its Intent. The request fields are copied from the launching Intent on every creation, so only title, transactionJson and the rows need to be carried over.

The instance state Bundle is the natural carrier. Keeping the result in the view model would also survive a rotation, but it means changing another class, and a plain field there would be lost when the process is killed in the background. Saving the entity itself would require it to be parcelable or serializable, which I would have to check. Four entries made of strings and string lists avoid both questions.

I also considered rebuilding the rows from transactionJson by parsing it back into an entity. That relies on the JSON reading back cleanly with its extras attached, and nothing in this screen depends on that today. Two parallel lists, one of labels and one of values, are duller but have no such dependency. They are filled from the same entries that are drawn, so they cannot disagree with the screen.

The row drawing currently sits inside the loop in onTransactionResult, tied to LabelValueEntity. A restored screen has no such entities, so drawing has to work from plain strings. I move it into showOverviewRows, which both paths call, and let onTransactionResult only collect the pairs. The alternative, a second copy of the inflating code for the restored case, would invite the two to drift apart, especially around the commission formatting.

I keep the raw values, not the text that ends up in the view. Take an entry labelled "Agent Commission" with the value "1500". Under the present lines the label contains "commission" once lowercased, so the value is parsed to 1500.0 and passed to AmountFormatter.format. Under the new lines the first load does exactly that, the lists hold "Agent Commission" and "1500", and after a rotation the same parse and format run again. Had I stored the formatted text, a second parse could fail on a separator or a currency sign.

An ordinary entry, say "Reference" with "A17", takes the other branch: both strings are set as they are, before and after recreation. What differs is how the row gets there. Today the rebuilt screen shows it only after submitAction has run again and a new reply has arrived. With the change it is drawn inside onCreate, and submitAction is not called at all.

A commission that is not numeric still has to behave as it does now. Double.parseDouble throws NumberFormatException, and since showOverviewRows is called inside the same try block, the exception reaches the same catch. transactionJson is assigned after the rows are drawn, so on a first result it stays null in that case. Nothing is saved then, and a recreated screen asks again, which is the right answer for a result that could not be shown.

The condition for saving deserves some care. Checking transactionJson alone would cover the first load, but if a later result were to fail, the field would still hold the earlier JSON beside an error message. I therefore also require contentLayout to be visible, so that what is saved is what the customer was actually looking at. A screen that is still loading or showing an error writes none of the four entries, and restoreOverview then returns false, so onCreate submits as before.

Order matters in onCreate. The title must be in place before headerComponent.setTitle, which is why submitAction runs ahead of it today. restoreOverview takes the same position and sets title from the saved state, so the header line needs no change. The confirm listener is bound afterwards in both cases and finds transactionJson filled when the overview was restored.

There is one consequence I accept. If the device language changes while the screen is open, the restored title stays in the earlier language, where a new submission would probably fetch it afresh. The row labels arrive with the result, so they would not be translated by a redraw either, and a title that matches them seems reasonable. Likewise, after process death the customer sees the overview they left, not a newly requested one. I think that is what a confirmation screen should do, since it is the request they were reviewing.

On compatibility, onTransactionResult keeps its static signature, so the dispatcher that calls it is unaffected, and the fields read when confirming keep their names and types. I declare onSaveInstanceState public, in line with onCreate here, and it calls super first so that whatever the base classes store is preserved. Whether the activity declares that it handles some configuration changes itself still has to be checked in the manifest. Even if it does, recreation after the process is killed follows the new path.

A test should load a result with one commission row and one plain row, recreate the activity, and check that the api receives no second request, that both rows read as before, and that title and transactionJson are equal to their earlier values. Further cases should recreate while loading and while an error is showing, and expect a new submission each time. One more should deliver two results in a row and check that the rows are replaced, since showOverviewRows still clears the layout before drawing.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation screen for a mobile-money request. onCreate gets the view model, copies
- * the request fields out of the launching Intent, looks up the views and then calls submitAction.
+ * the request fields out of the launching Intent, looks up the views and then calls submitAction,
+ * unless an overview that had already loaded can be restored from the saved instance state.
  * submitAction sends the request that matches the action's ordinal and observes the reply with an
  * ActionObserverDispatcher. onTransactionResult takes a Resource: it toggles the progress bar,
  * adds one label/value row per overview entry, and stores the entity, extended with location and
@@ -56,12 +57,19 @@
 
 import viewmodel.ViewModelFactoryHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
 import javax.inject.Inject;
 
 public class AfrimoneyTransactionOverviewActivity extends TransactionOverviewBaseActivity {
+
+    // Keys of the loaded overview in the saved instance state.
+    private static final String STATE_TITLE = "overviewTitle";
+    private static final String STATE_JSON = "overviewJson";
+    private static final String STATE_LABELS = "overviewLabels";
+    private static final String STATE_VALUES = "overviewValues";
     
     /**
      * Assigned in onCreate before submitAction runs, because submitAction reads its formatter for
@@ -110,15 +118,20 @@
     public String sender;
    
     /**
-     * Set by submitAction for each supported action and then shown in the header by onCreate. It
-     * stays null for an unsupported action.
+     * Set by submitAction for each supported action, or by restoreOverview, and then shown in the
+     * header by onCreate. It stays null for an unsupported action.
      */
     public String title;
     /**
      * Set by onTransactionResult: the loaded entity plus location, app version, Android version
-     * and device id extras, serialised with Gson.
+     * and device id extras, serialised with Gson. restoreOverview brings it back unchanged.
      */
     public String transactionJson;
+    /**
+     * The unformatted label and value of each overview row, in display order.
+     */
+    public ArrayList<String> overviewLabels;
+    public ArrayList<String> overviewValues;
     public Button confirmButton;
     public ProfileWizardHeaderComponent headerComponent;
     public LinearLayout overviewLayout;
@@ -138,27 +151,13 @@
             if (data != null) {
                 try {
                     AfrimoneyTransactionEntity entity = (AfrimoneyTransactionEntity) data;
-                    // The list is cleared first so that a repeated result replaces the rows
-                    // instead of adding to them.
-                    activity.overviewLayout.removeAllViews();
+                    ArrayList<String> labels = new ArrayList<>();
+                    ArrayList<String> values = new ArrayList<>();
                     for (LabelValueEntity item : entity.getOverview()) {
-                        View row = activity.getLayoutInflater()
-                                .inflate(2131558474, (ViewGroup) activity.overviewLayout.getRootView(), false);
-                        TextView labelText = (TextView) row.findViewById(2131363629);
-                        TextView valueText = (TextView) row.findViewById(2131363617);
-                        // A label containing "commission" in any case has its value parsed and
-                        // formatted as an amount. For example, "Agent Commission" with "1500"
-                        // shows AmountFormatter.format(1500.0). A non-numeric value throws
-                        // NumberFormatException, which the catch turns into the error panel.
-                        if (item.getLabel().toLowerCase().contains("commission")) {
-                            labelText.setText(item.getLabel());
-                            valueText.setText(AmountFormatter.format(Double.parseDouble(item.getValue())));
-                        } else {
-                            labelText.setText(item.getLabel());
-                            valueText.setText(item.getValue());
-                        }
-                        activity.overviewLayout.addView(row);
+                        labels.add(item.getLabel());
+                        values.add(item.getValue());
                     }
+                    activity.showOverviewRows(labels, values);
                     // The addExtra calls are chained, so Gson serialises whatever the last call
                     // returns. The Android version is joined as RELEASE::SDK_INT, for example
                     // "13::33".
@@ -231,11 +230,72 @@
         errorText = ((TextView) findViewById(2131362598));
 
 
-        // This must run before setTitle below, because submitAction is what assigns title.
-        submitAction(action);
+        // This must run before setTitle below, because restoreOverview or submitAction is what
+        // assigns title.
+        if (!restoreOverview(savedInstanceState)) {
+            submitAction(action);
+        }
 
         headerComponent.setTitle(title);
         confirmButton.setOnClickListener(new NavigationClickListener(0, this));
+    }
+
+    // Saves the overview only while it is on screen. A loading or failed screen saves none of it,
+    // so the recreated activity submits the request again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transactionJson != null && contentLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_JSON, transactionJson);
+            outState.putStringArrayList(STATE_LABELS, overviewLabels);
+            outState.putStringArrayList(STATE_VALUES, overviewValues);
+        }
+    }
+
+    /**
+     * Returns false when there is no saved overview, in which case nothing has been changed.
+     */
+    public final boolean restoreOverview(Bundle savedState) {
+        if (savedState == null || savedState.getString(STATE_JSON) == null) {
+            return false;
+        }
+        title = savedState.getString(STATE_TITLE);
+        transactionJson = savedState.getString(STATE_JSON);
+        showLoading(false);
+        showOverviewRows(savedState.getStringArrayList(STATE_LABELS),
+                savedState.getStringArrayList(STATE_VALUES));
+        return true;
+    }
+
+    /**
+     * Draws one row per label/value pair and keeps the pairs for onSaveInstanceState.
+     */
+    public final void showOverviewRows(ArrayList<String> labels, ArrayList<String> values) {
+        overviewLabels = labels;
+        overviewValues = values;
+        // The list is cleared first so that a repeated result replaces the rows instead of adding
+        // to them.
+        overviewLayout.removeAllViews();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            String value = values.get(i);
+            View row = getLayoutInflater()
+                    .inflate(2131558474, (ViewGroup) overviewLayout.getRootView(), false);
+            TextView labelText = (TextView) row.findViewById(2131363629);
+            TextView valueText = (TextView) row.findViewById(2131363617);
+            labelText.setText(label);
+            // A label containing "commission" in any case has its value parsed and formatted as
+            // an amount. For example, "Agent Commission" with "1500" shows
+            // AmountFormatter.format(1500.0). A non-numeric value throws NumberFormatException,
+            // which onTransactionResult turns into the error panel.
+            if (label.toLowerCase().contains("commission")) {
+                valueText.setText(AmountFormatter.format(Double.parseDouble(value)));
+            } else {
+                valueText.setText(value);
+            }
+            overviewLayout.addView(row);
+        }
     }
 
 
